The update dialog copes with update content that is missing altogether, but not with content that is present and unusable. A blank notice title leaves an empty heading, an empty notice or feature list leaves an empty area, and blank entries become empty rows. Text whose highlight markers are unpaired is treated as an error and loses its cleanup, so users can see raw markers.

Blank or empty content should fall back to the built-in strings, and blank entries among good ones should be skipped. Text whose markers give no valid highlight range should appear plain, without markers and without recording an error.

The dialog already has a fallback for the notice title, the notice items and the feature list it takes from data, but each of these fallbacks is decided by nullness alone. The title uses the elvis operator on data.notice?.title, the notice rows check that notice and noticeItems are not null, and the feature list relies on a missing map or key yielding null. A value that exists but holds nothing readable passes all three checks.

The results are easy to follow from the code. If the title is an empty string, noticeTitle is that empty string, and noticeView shows only whatever is appended after it. If the notice has an empty items list, the first branch runs, sorts and maps nothing, and it.items is cleared and then refilled with zero entries. If the map holds an empty list for the current language, the lookup returns that list rather than null, so update_major_body_1 and update_major_body_2 are never used.

Blank entries inside a list are the milder form of the same problem. With a feature list of an empty string followed by "Faster search", featureList has two elements today, and the first has nothing to show. After the change it has one element, "Faster search". With a list that contains only an empty string, or no elements at all, featureList becomes the two built-in body strings.

Both lists need the same rule, so I want it in one place: drop null and blank entries, keep the order of the rest, and return null when nothing is left. Returning null matters because the call sites can then keep the elvis operator and their existing built-in strings. The alternative is an isNotEmpty check at each site, but that misses a list made only of blank strings, and it would still leave blank rows among good ones.

The helper accepts nullable elements on purpose. The content probably comes from a parsed configuration, and a parser can put a null into a list that is declared to hold non-null strings. Filtering nulls costs one call. I do not trim the entries that survive, because surrounding whitespace in otherwise good text is not what is wrong here, and the displayed text should stay exactly as supplied.

For the notice rows, sorting with ItemComparator still comes first, then the mapping to item.text, then the filter. The usable rows therefore keep their order by code. The null checks on notice and noticeItems collapse into safe calls, since a null anywhere in that chain reaches the helper as null and leads to the same four built-in strings as before.

The second half of the problem is the marker handling in styleText and colorText. Both search for the opening and closing markers, subtract 3 from the closing position, and hand the two indices to setSpan without checking them. Suppose the opening marker is at index 5 and there is no closing marker. Then start is 5, and end is -1 minus 3, which is -4. setSpan rejects that range with an exception, so control goes to the catch block even though cleanText has already been computed. The user then probably gets the source string with the marker still in it.

I prefer to check the range before creating the spannable and to return cleanText when it is not valid. The condition is that start lies in 0..end and that end does not exceed the length of the cleaned text, which is what setSpan needs. For start 5 and end -4 the check is false, so the reader sees the sentence without its marker. An equal start and end still passes, so an empty pair continues to take the span path as it does now. Returning cleanText from the catch block instead would treat ordinary bad content as an exception and keep recording it as an error.

The upper bound is there for a doubled opening marker. Take opening markers at 0 and 4 and a closing marker at 8, where the cleaned text is only 2 characters long. Then start is 0 and end is 5, which is in order but runs past the text, so today setSpan throws. The new check sees that 5 is greater than 2 and returns the 2 characters plain. A doubled marker with enough text behind it still gives a range that fits, and that range is highlighted as it is today. I leave that alone, because guessing which of two opening markers was meant would be a different change.

colorText also has an early return for text without the opening marker, and that return hands back source untouched. A lone closing marker therefore stays in the text. With the range check in place the early return is no longer needed: start is -1, the check fails, and the cleaned text comes back. For text with no markers at all, the replacements find nothing, so the result has the same characters as source. In styleText, text without markers currently gives start -1 and end -4 and ends in an exception, so that case becomes a plain return too.

Nothing changes for callers at compile time. The constructor keeps its four parameters, and both the call that passes null for the UpdateManager and the ones that pass null for the variant still work. The comments on the title, the notice items, the feature fallback and the early return describe the old conditions, so they have to be reworded along with the code. The marker lookups themselves stay as they are, because this change has no reason to touch the decoded strings.

A test should pin down the boundaries more than the good cases. For the lists, I would cover null, empty, all blank, and one blank entry among good ones, checking both the order and the fallback. For the markers, I would cover a valid pair, an opening marker alone, a closing marker alone, a closing marker before the opening one, and no markers. Only the valid pair should carry spans, and none of the others should reach the catch block.

@@ -70,6 +70,22 @@
         private val TYPE_MAJOR = StringDecoder.decode("", "");
         private const val KEY_NEXT_SERIAL = "pi_update_next_serial"
         /**
+         * Keeps the entries that have visible text, in their given order. Returns null when there is
+         * no list or nothing usable in it, so callers can fall back to built-in strings.
+         */
+        private fun usableTexts(texts: List<String?>?): List<String>? {
+            return texts?.filterNotNull()
+                ?.filter { text -> text.isNotBlank() }
+                ?.takeIf { usable -> usable.isNotEmpty() }
+        }
+        /**
+         * Tells whether start and end bound a range that setSpan accepts in a text of this length.
+         * Missing, reversed or doubled markers can give indices that don't.
+         */
+        private fun isSpanRange(start: Int, end: Int, length: Int): Boolean {
+            return start in 0..end && end <= length
+        }
+        /**
          * Splits the code at the thousands: 123456 gives 123 as the high part and 456 passed
          * through the decoded format as the low part, joined with a comma.
          */
@@ -248,8 +264,10 @@
         titleView?.text = StringDecoder.decode("", "") + data.version
         findViewById<AppCompatTextView>(R.id.tvFeaturesTitle)?.text = activity.getString(R.string.update_what_new)
         val noticeView = findViewById<AppCompatTextView>(R.id.tvCompatNotice)
-        // Uses the notice's own title when present, else a string built with the app name.
-        val noticeTitle = data.notice?.title ?: activity.getString(R.string.update_techteach, activity.getString(R.string.app_name))
+        // Uses the notice's own title when it has visible text, else a string built with the app
+        // name.
+        val noticeTitle = data.notice?.title?.takeIf { title -> title.isNotBlank() }
+            ?: activity.getString(R.string.update_techteach, activity.getString(R.string.app_name))
         noticeView?.text = noticeTitle + StringDecoder.decode("", "")
         val releaseNoteView = findViewById<AppCompatTextView>(R.id.tvReleaseNote)
         releaseNoteView?.text = colorText(activity.getString(R.string.update_releasenote_title) + StringDecoder.decode("", ""))
@@ -264,17 +282,15 @@
         recyclerView?.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         recyclerView?.adapter = adapter
         adapter?.let {
-            val notice = data.notice
-            val noticeItems = notice?.items
-            // Notice items are used only when both the notice and its items exist; otherwise four
-            // built-in strings fill the list.
-            val items = if (notice != null && noticeItems != null) {
-                noticeItems.sortedWith(ItemComparator()).map { item -> item.text }
-            } else {
-                arrayListOf(activity.getString(R.string.noti_descr_vi),
+            val noticeTexts = data.notice?.items
+                ?.sortedWith(ItemComparator())
+                ?.map { item -> item.text }
+            // Blank notice items are left out. When the notice has no item with visible text, four
+            // built-in strings fill the list instead.
+            val items = usableTexts(noticeTexts)
+                ?: arrayListOf(activity.getString(R.string.noti_descr_vi),
                     activity.getString(R.string.noti_descr), activity.getString(R.string.noti_descr_ko),
                     activity.getString(R.string.noti_descr_extra))
-            }
             // Replaces the adapter's items in place and redraws the whole list.
             it.items.clear()
             it.items.addAll(items)
@@ -297,8 +313,8 @@
         val language: AppLanguage = LocaleUtils.getSavedLocale(context)
         // The key comes from the language's enum ordinal, so reordering or adding AppLanguage
         // entries changes which key each language uses, and ordinals past 22 share the else key. A
-        // missing map or key yields null and falls back to two built-in body strings.
-        val featureList: List<String> = data.features?.extras?.map?.let { extras ->
+        // missing map or key yields null.
+        val localizedFeatures = data.features?.extras?.map?.let { extras ->
             extras[when (language.ordinal) {
                 0 -> StringDecoder.decode("", "")
                 1 -> StringDecoder.decode("", "")
@@ -325,7 +341,11 @@
                 22 -> StringDecoder.decode("", "")
                 else -> StringDecoder.decode("", "")
             }]
-        } ?: arrayListOf(activity.getString(R.string.update_major_body_1), activity.getString(R.string.update_major_body_2))
+        }
+        // Blank features are left out. A missing list, or one without visible text, falls back to two
+        // built-in body strings.
+        val featureList: List<String> = usableTexts(localizedFeatures)
+            ?: arrayListOf(activity.getString(R.string.update_major_body_1), activity.getString(R.string.update_major_body_2))
         findViewById<ViewGroup>(R.id.bulletListContainer)?.apply {
             // Clearing first keeps bullets from doubling when setUpdateInfo renders this state
             // again.
@@ -365,6 +385,9 @@
             // the spans are set on the cleaned text.
             val end = text.indexOf(StringDecoder.decode("", ""), startIndex = 0, ignoreCase = false) - 3
             val cleanText = text.replace(StringDecoder.decode("", ""), "").replace(StringDecoder.decode("", ""), "")
+            // Without a valid range there is nothing to highlight, so the text is shown plain and
+            // free of stray markers.
+            if (!isSpanRange(start, end, cleanText.length)) return cleanText
             val spannable = SpannableString(cleanText)
             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.common_google_signin_btn_text_light)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             spannable.setSpan(RelativeSizeSpan(1.125f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -378,14 +401,14 @@
     }
 
     private fun colorText(source: String): CharSequence {
-        // Text without the opening marker is returned as is, skipping the span work and the error
-        // log.
-        if (!source.toString().contains(StringDecoder.decode("", ""))) return source
+        // Text without markers comes back with the same characters and no spans.
         return try {
             val text = source.toString()
             val start = text.indexOf(StringDecoder.decode("", ""), startIndex = 0, ignoreCase = false)
             val end = text.indexOf(StringDecoder.decode("", ""), startIndex = 0, ignoreCase = false) - 3
             val cleanText = text.replace(StringDecoder.decode("", ""), "").replace(StringDecoder.decode("", ""), "")
+            // As in styleText, markers that give no valid range are dropped and nothing is colored.
+            if (!isSpanRange(start, end, cleanText.length)) return cleanText
             val spannable = SpannableString(cleanText)
             // Unlike styleText, only a color span is set, with the same index rules.
             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.common_google_signin_btn_text_light)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
